The reminder test for pending friends taps the same button twice on one open invite screen. It would therefore still pass if the once-a-day limit were remembered only by that screen and forgotten when the member leaves it. Please cover the case a member actually meets: remind a friend, leave the invite rewards, come back in the same login and tap again. The second tap must be refused with the usual message, and both pending friends must still be listed. Keep the existing check for two taps on one screen.

The present test aFriendNotDoneYetIsRemindedOnceADay opens one page, finds the RecyclerView of its RewardWillFragment once, and clicks btn_tip_user at adapter position 1 twice. It expects the toast "已提醒好友" after the first click and "今天已经提醒过TA了" after the second. Both clicks go to the same activity, the same fragment and the same list. The test name promises a daily limit, but the test only proves that the limit holds while that screen stays open.

The gap matters because a flag in the adapter or the fragment would satisfy both waits. Suppose the reminder were held only there. The present test would see "已提醒好友" and then "今天已经提醒过TA了", and would pass. A member who went back and reopened the rewards could still remind the same friend again on the same day. The server probably enforces the limit, but nothing in this test distinguishes that from a flag on the screen.

The missing case needs a second visit within the same login. Calling rewards() twice would open a second screen, but it would also call TestServer.login again. A fresh login may reset or reload state, so a failure or a pass would be harder to interpret. I therefore keep the login in rewards() and move the opening part into openRewards(tab), which works for whoever is already logged in. rewards(tab) still logs in as 13900000100 and then opens the screen, so the other tests call it as they do now.

The first screen should be really gone before the second one opens, otherwise the test would only show two screens side by side. A small leave() helper takes the last controller out of started and runs pause, stop and destroy on it, which is the same sequence teardown uses. Removing it from the list is essential, because destroy() would otherwise drive an already destroyed activity through the sequence a second time. The comment on started says that every controller is destroyed after the test, so it has to say that this now applies to those still open. leave() relies on the screen's controller being the last one added, which holds as long as it is called right after the screen is opened.

The lookup of the list and the button is needed by both tests, so it becomes remindSecondFriend() on the page. It resolves the fragment, the list and the view holder on every call instead of keeping the list from the first call. That is important for the new case, because a list captured from the destroyed page would click a stale row. It still uses position 1 and still fails loudly through single() and the non-null assertion if the fragment or the row is not there. I considered finding the row by the text "孙**", but the present test identifies the friend by position, and I prefer not to change which button it taps.

In the new test, the first page shows "孙**", the tap gives "已提醒好友", the page is left, and openRewards opens another page on TAB_WILL. The test then waits for both "赵**" and "孙**" there, which also shows that a reminder does not remove a friend from the pending tab. Tapping position 1 on the new page must give "今天已经提醒过TA了". If the limit lived only in the first screen, this tap would produce "已提醒好友" again and the last wait could not be satisfied.

The toast checks need no reset between the two visits. After the first visit the latest toast is "已提醒好友", which differs from the text awaited at the end, so an old toast cannot satisfy the final wait. The order would be a problem only if the first screen had already produced the refusal, and for that reason the new test taps just once before leaving.

One assumption still has to be checked: the pending friends probably come back in the same order on the second visit, so position 1 is the same friend. If the order changed after a reminder, the tap would reach the other friend and the final wait would probably fail. The existing test keeps both of its taps and both of its expected texts, so the single-screen behaviour stays covered as well.

@@ -37,7 +37,7 @@
 class InviteTest {
 
     /**
-     * Controllers in start order, destroyed in reverse after each test.
+     * Controllers in start order; those still open are destroyed in reverse after each test.
      */
     private val started = ArrayList<ActivityController<out Activity>>()
 
@@ -50,6 +50,14 @@
     /** The invite rewards on a tab, opened as the Mine tab opens them, with the totals it was given. */
     private fun rewards(tab: Int): InviteRewardActivity {
         TestServer.login("13900000100")
+        return openRewards(tab)
+    }
+
+    /**
+     * Opens the screen for whoever is already logged in, so that a test can come back to it without
+     * logging in again.
+     */
+    private fun openRewards(tab: Int): InviteRewardActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().also { started.add(it) }.get()
         // The two totals passed here are zeros; the tests then wait for the server's figures, such
         // as 10 yuan and 2 people, to show.
@@ -58,6 +66,19 @@
         // returns.
         val intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(InviteRewardActivity::class.java, intent).setup().also { started.add(it) }.get()
+    }
+
+    /** Destroys the screen opened last and takes it out of started, so teardown does not do so again. */
+    private fun leave() {
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+    }
+
+    /** Taps the reminder button of the second pending friend, at adapter position 1. */
+    private fun InviteRewardActivity.remindSecondFriend() {
+        // Looked up on each call, so that a reopened screen is tapped on its own list.
+        val list = supportFragmentManager.fragments.filterIsInstance<RewardWillFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.rv_reward)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_tip_user).performClick()
     }
 
     private fun Activity.shows(text: String) = Screens.find(window.decorView, text) != null
@@ -87,16 +108,24 @@
     fun aFriendNotDoneYetIsRemindedOnceADay() {
         val page = rewards(InviteRewardActivity.TAB_WILL)
         TestServer.waitFor { page.shows("孙**") }
-        // The single pending-tab fragment's list; its rows are reached through view holders by
-        // adapter position.
-        val list = page.supportFragmentManager.fragments.filterIsInstance<RewardWillFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rv_reward)
-        // Position 1 is the second pending friend. The same button is tapped twice to show that a
-        // second tap on the same day is refused.
-        val remind = { list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_tip_user).performClick() }
-        remind()
+        // The same button is tapped twice to show that a second tap on the same day is refused.
+        page.remindSecondFriend()
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "已提醒好友" }
-        remind()
+        page.remindSecondFriend()
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "今天已经提醒过TA了" }
+    }
+
+    @Test
+    fun aReminderStillCountsWhenTheScreenIsReopened() {
+        val first = rewards(InviteRewardActivity.TAB_WILL)
+        TestServer.waitFor { first.shows("孙**") }
+        first.remindSecondFriend()
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "已提醒好友" }
+        leave()
+        val again = openRewards(InviteRewardActivity.TAB_WILL)
+        // A reminder leaves both friends pending.
+        TestServer.waitFor { again.shows("赵**") && again.shows("孙**") }
+        again.remindSecondFriend()
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "今天已经提醒过TA了" }
     }
 
